The TV rename screen forgets what it was doing when the system recreates it, for example on rotation. It decides add or edit mode from a shared flag that it clears on first read, so a recreated screen opened to rename a TV falls back to add mode. The Save and Cancel buttons disappear and OK shows instead. The preset labels also take their brand from shared state that may not survive the app being killed in the background. The screen should keep its mode and preset brand through recreation, exactly as it was first opened.

Today onCreate does all of its setup from static fields every time it runs. It prefills the name field with MainActivity.selectedBrand plus " TV". It then checks SettingsActivity.editRenameID. If that is "1", it hides okBtn, shows saveBtn and cancelBtn, sets the flag back to "0" and replaces the text with HomeActivity.textForRemote. Finally it splits the text on spaces. If the last word is "TV", it writes the word before it into MainActivity.selectedBrand. The six presets in onClick then build their text from MainActivity.selectedBrand.

Resetting the flag is deliberate: it makes edit mode apply to one opening only. But Android runs onCreate again whenever the activity is recreated, on rotation or any other configuration change. On that second run the flag already reads "0", so the else branch wins. okBtn becomes visible and saveBtn and cancelBtn are hidden. A user who opened the screen to rename an existing TV, turned the phone and came back has lost the Cancel button and sees the add-mode button. Nothing in the code keeps the mode anywhere except in that one-shot static.

Here is a concrete case under the present lines. The user edits "Bed Room Brand TV" from settings, and MainActivity.selectedBrand is "Brand". On the first run the flag is "1", so the screen shows Save and Cancel. The text is "Bed Room Brand TV" and selectedBrand stays "Brand". After a rotation, onCreate runs with a non-null savedInstanceState. The flag is "0", so the screen shows OK only and the prefill sets "Brand TV". The EditText, which has an id, then restores the user's own text after onCreate. The field is therefore right, but the buttons describe the wrong mode. OK and Save both return "finalname" with RESULT_OK, so the caller still gets a name. What is lost is the Cancel button and the edit-mode layout.

The presets have a quieter form of the same weakness. They read a static on another activity at click time. If the process is killed while this screen is in the background and later restored, the statics start fresh. MainActivity.selectedBrand is then probably back at whatever its initializer gives, possibly null, and a preset would produce text built from that value rather than from the brand the screen was opened with. The extraction at the end of onCreate cannot repair this, because on a restored run it reads the freshly prefilled text, not the name the user was working on.

The fix I want is to treat the mode and the preset brand as state belonging to this screen. I will decide them once, on the first creation, and keep them in the instance state bundle from then on. I will add a boolean editMode and a String presetBrand as instance fields. onSaveInstanceState stores both under two private keys. onCreate reads from the bundle whenever savedInstanceState is non-null and consults the statics only when it is null or the saved brand is missing.

One alternative the code suggests is to stop resetting SettingsActivity.editRenameID here and let the caller clear it. That would change a contract other screens probably depend on. SettingsActivity sets the flag before starting this activity, and ConnectivityActivity probably starts the screen without touching it, expecting add mode. Leaving the flag at "1" could make a later add from ConnectivityActivity open in edit mode. Another option is to lock the orientation in the manifest. That only hides the rotation case and does nothing for other configuration changes or process death. Saving the state in the activity is the standard Android answer and stays inside this file.

With the new lines, the first creation behaves exactly as today. The prefill of the brand default and the cursor placement happen only when savedInstanceState is null. editMode is computed from SettingsActivity.editRenameID.equals("1"), and in that case the flag is still reset to "0" and the text still becomes HomeActivity.textForRemote. The brand extraction still writes into MainActivity.selectedBrand. presetBrand is then taken from MainActivity.selectedBrand after that extraction, so the presets still match the name being edited.

On a recreated run, editMode comes from the bundle, with false as the fallback. The text is not touched in onCreate, because the EditText restores whatever the user had typed. presetBrand comes from the bundle. If the key is missing or holds null, Bundle.getString with a default falls back to the current MainActivity.selectedBrand. I also write the restored presetBrand back into MainActivity.selectedBrand. Before, onCreate left that static holding the brand of the name on screen whenever that name ended in the word "TV". Restoring it keeps that promise after process death, instead of leaving it at a reinitialized value.

Setting button visibility is now needed from one place that runs on both paths, so I move the three setVisibility pairs into a small private applyMode method driven by editMode. In edit mode it hides okBtn and shows saveBtn and cancelBtn; otherwise it does the opposite. These are the same calls the if and else arms make today.

Take the same example under the new lines. The user edits "Bed Room Brand TV" and rotates. The first run stores editMode true and presetBrand "Brand". The second run reads true, so applyMode shows Save and Cancel again, and the field keeps "Bed Room Brand TV". Tapping the Study preset gives "Study Brand TV" from presetBrand, whatever the static holds at that moment.

A second example covers add mode. ConnectivityActivity opens the screen with selectedBrand "Brand", so the flag is "0". The first run prefills "Brand TV", editMode is false and presetBrand is "Brand". After a rotation, editMode is restored as false and OK stays visible, the same as today. If the process dies and selectedBrand comes back as null, the Living Room preset still gives "Living Room Brand TV" rather than "Living Room null TV".

Some edge cases remain. A brand of several words still yields only its last word from the extraction; I leave that as it is, since this change is about surviving recreation and the existing comment already describes it. finalTvName is static and is written on OK or Save, which this change does not alter. The Cancel comment stays true because Cancel is still visible only in edit mode. The header comment and the comment on the presets have to be updated: they say the mode comes from the flag on every creation and the presets read MainActivity.selectedBrand, and both become partly false. Nothing the callers pass or receive changes: the "finalname" extra, RESULT_OK and the cancel path are untouched.

A test should pin down four things. Recreating the activity after opening it with the flag at "1" keeps saveBtn and cancelBtn visible and okBtn gone. Recreating it in add mode keeps okBtn visible. After recreation, a preset click builds its text from the brand saved at the first creation even if MainActivity.selectedBrand was changed or cleared in between. And the first creation still resets SettingsActivity.editRenameID to "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a TV name or fill it from six preset labels built around the current brand,
- * then returns the name to the caller. onCreate prefills the field and chooses add or edit mode
- * from SettingsActivity.editRenameID, resetting that flag so it applies to one opening only.
- * Static fields of MainActivity, HomeActivity and SettingsActivity carry the brand, the tapped
- * row's text and the mode between screens. After prefilling, the brand word is read back from the
- * text into MainActivity.selectedBrand, so the presets match the name being edited.
+ * then returns the name to the caller. On its first creation onCreate prefills the field and
+ * chooses add or edit mode from SettingsActivity.editRenameID, resetting that flag so it applies
+ * to one opening only. Static fields of MainActivity, HomeActivity and SettingsActivity carry the
+ * brand, the tapped row's text and the mode between screens. After prefilling, the brand word is
+ * read back from the text into MainActivity.selectedBrand, so the presets match the name being
+ * edited. The chosen mode and preset brand are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) keeps them instead of reading the reset flag again.
  */
 package com.calnevia.tvremotecontrol;
 
@@ -45,36 +47,47 @@
      * rejected empty string.
      */
     public static String finalTvName;
+    /** Keys under which the mode and the preset brand survive recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "rename_edit_mode";
+    private static final String STATE_PRESET_BRAND = "rename_preset_brand";
+    /**
+     * True when the screen was opened to edit an existing name. Decided once from
+     * SettingsActivity.editRenameID on the first creation and restored from the saved state after
+     * that, because the static flag is reset as soon as it is read.
+     */
+    private boolean editMode;
+    /** Brand used by the six presets, kept with the screen so it survives recreation. */
+    private String presetBrand;
 
     @Override
     public void onClick(View view) {
-        // Each text view fills the field with a preset built from MainActivity.selectedBrand, e.g.
+        // Each text view fills the field with a preset built from presetBrand, e.g.
         // "Bed Room " + brand + " TV". The user can still edit it afterwards.
         switch (view.getId()){
             case R.id.textView1:
                 // The plain brand name with no room prefix, the same text onCreate prefills in add
                 // mode.
-                editAcNeme.setText(MainActivity.selectedBrand+" TV");
+                editAcNeme.setText(presetBrand+" TV");
 
                 break;
             case R.id.textView2:
-                editAcNeme.setText("Living Room "+MainActivity.selectedBrand+" TV");
+                editAcNeme.setText("Living Room "+presetBrand+" TV");
 
                 break;
             case R.id.textView3:
-                editAcNeme.setText("Bed Room "+MainActivity.selectedBrand+" TV");
+                editAcNeme.setText("Bed Room "+presetBrand+" TV");
 
                 break;
             case R.id.textView4:
-                editAcNeme.setText("Study "+MainActivity.selectedBrand+" TV");
+                editAcNeme.setText("Study "+presetBrand+" TV");
 
                 break;
             case R.id.textView5:
-                editAcNeme.setText("Dining Room "+MainActivity.selectedBrand+" TV");
+                editAcNeme.setText("Dining Room "+presetBrand+" TV");
 
                 break;
             case R.id.textView6:
-                editAcNeme.setText("Office "+MainActivity.selectedBrand+" TV");
+                editAcNeme.setText("Office "+presetBrand+" TV");
 
                 break;
             case R.id.okBtn:
@@ -186,10 +199,13 @@
         BannerAdd();
 
         editAcNeme=findViewById(R.id.editAcNeme);
-        // Add mode starts from the brand alone, so a brand X gives "X TV", and the next line
-        // places the cursor after it.
-        editAcNeme.setText(MainActivity.selectedBrand+" TV");
-        editAcNeme.setSelection(editAcNeme.getText().length());
+        if (savedInstanceState == null) {
+            // Add mode starts from the brand alone, so a brand X gives "X TV", and the next line
+            // places the cursor after it. A recreated screen skips this: the field restores the
+            // text the user had.
+            editAcNeme.setText(MainActivity.selectedBrand+" TV");
+            editAcNeme.setSelection(editAcNeme.getText().length());
+        }
         textView1=findViewById(R.id.textView1);
         textView1.setOnClickListener(this);
 
@@ -218,29 +234,57 @@
         cancelBtn=findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
 
-        // Edit mode is chosen only when the static flag is "1". Resetting it to "0" here means the
-        // next opening is in add mode unless something sets the flag again.
-        if (SettingsActivity.editRenameID.equals("1")) {
-            okBtn.setVisibility(View.GONE);
-            saveBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            SettingsActivity.editRenameID = "0";
-            // Edit mode replaces the brand default with the text of the row last tapped in
-            // HomeActivity.
-            editAcNeme.setText(HomeActivity.textForRemote);
+        if (savedInstanceState == null) {
+            // Edit mode is chosen only when the static flag is "1". Resetting it to "0" here means
+            // the next opening is in add mode unless something sets the flag again.
+            editMode = SettingsActivity.editRenameID.equals("1");
+            if (editMode) {
+                SettingsActivity.editRenameID = "0";
+                // Edit mode replaces the brand default with the text of the row last tapped in
+                // HomeActivity.
+                editAcNeme.setText(HomeActivity.textForRemote);
+            }
         } else {
-            okBtn.setVisibility(View.VISIBLE);
-            saveBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+            // A recreated screen keeps the mode it was opened in; the flag was already reset.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        applyMode();
 
         // the brand is the word before the trailing "TV"
         String[] words = editAcNeme.getText().toString().split(" ");
         // Runs after the mode branch so it reads the final prefilled text. Example: "Living Room
         // Brand TV" gives "Brand". A name that does not end in the word "TV" leaves selectedBrand
         // as it was. A brand with spaces keeps only its last word.
-        if (words.length >= 2 && words[words.length-1].equals("TV")) {
-            MainActivity.selectedBrand = words[words.length-2];
-        }
+        if (savedInstanceState == null) {
+            if (words.length >= 2 && words[words.length-1].equals("TV")) {
+                MainActivity.selectedBrand = words[words.length-2];
+            }
+            presetBrand = MainActivity.selectedBrand;
+        } else {
+            // The text read above is only the restored prefill here, so the brand comes from the
+            // saved state and is written back for the other screens.
+            presetBrand = savedInstanceState.getString(STATE_PRESET_BRAND, MainActivity.selectedBrand);
+            MainActivity.selectedBrand = presetBrand;
+        }
+    }
+
+    /** Shows Save and Cancel in edit mode and OK in add mode. */
+    private void applyMode() {
+        if (editMode) {
+            okBtn.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            okBtn.setVisibility(View.VISIBLE);
+            saveBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PRESET_BRAND, presetBrand);
     }
 }
